When the bottom bar has not been laid out yet, the bottom margin falls back to the theme's actionBarSize. That lookup only works if the attribute points at a dimen resource. A theme that gives a plain dimension, or none at all, makes showing the bottom bar crash. The fallback should work either way.

In showBottomNavigation the coordinator's bottom margin comes from the bottom bar's height. If the bar has not been laid out yet, that height is 0, and the code resolves android.R.attr.actionBarSize into a TypedValue with resolveRefs set to true. It then calls getDimensionPixelSize(tv.resourceId). That only works when the attribute is a reference to a dimen resource, because only then does resolution leave a non-zero resourceId. If the theme sets actionBarSize to a literal such as 56dp, the resolved value is a dimension with resourceId 0. getDimensionPixelSize(0) then throws Resources.NotFoundException. The same happens when resolveAttribute returns false because the theme does not define the attribute, since the result is ignored. Either way the first switch to a screen with the bottom bar crashes, because DestinationChangedListener calls showBottomNavigation.

The resolved TypedValue already carries the dimension in tv.data in both the reference case and the literal case. TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics) turns it into pixels with the same rounding as getDimensionPixelSize. I prefer that over keeping the id lookup and adding a branch for literals, because one conversion covers both. I move the lookup into a small private helper that returns 0 when the attribute is missing or is not a dimension. The call site then stays a single line and is easier to read.

Examples: with a reference to a 56dp dimen at 3x density, the old and new code both give 168 px. With a literal 56dp at 3x density, the old code throws and the new code gives 168 px. If the theme lacks actionBarSize, the old code throws and the new code leaves the margin at 0. Content then reaches under the bar but nothing crashes. The rest of showBottomNavigation, the badge and the visibility changes are untouched, and a measured bar height is still used first. The comment about 56dp at 3x density giving 168 px stays true.

A test should pin down the literal-dimension theme, the reference theme and a theme without the attribute, each with an unmeasured bottom bar, and check the coordinator's bottom margin.

@@ -157,10 +157,7 @@
         // A bar that has not been laid out yet reports 0, so the theme's actionBarSize is used
         // instead. For example, 56dp at 3x density gives a 168 px margin.
         if (actionBarSize == 0) {
-            // Calculate ActionBar height
-            TypedValue tv = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            actionBarSize = activity.getResources().getDimensionPixelSize(tv.resourceId);
+            actionBarSize = themeActionBarSize();
         }
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(coordinatorLayout.getLayoutParams());
         params.setMargins(0, 0, 0, actionBarSize);
@@ -190,6 +187,20 @@
         coordinatorLayout.setLayoutParams(params);
     }
 
+    /**
+     * The theme's actionBarSize in pixels, or 0 if the theme does not define it as a dimension.
+     * The attribute may hold a dimension literal, which has no resource id, so the pixel size is
+     * taken from the resolved data rather than looked up by id.
+     */
+    private int themeActionBarSize() {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                || tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+    }
+
     public void openSystemDetails(String systemId, String systemType) {
         // Fills the {systemId} and {category} placeholders of the URI template, then navigates by
         // deep link. A null systemId or systemType makes String.replace throw
